The daily forecast adapter stores its unit and time-zone settings in static fields. Every adapter instance therefore shows whatever units the most recently refreshed instance read. The same goes for the time-zone setting used when a zone id changes. As a result, one adapter's rows can mix units read by another adapter with a zone it resolved itself.

Each adapter should own the settings it last read. The per-unit display rules should be defined once instead of being repeated in every column of the row. What a single adapter shows today must stay exactly the same.

The adapter keeps `preferences`, `unitPrecipitationPref`, `unitWindPref`, `unitTemperaturePref` and `timezonePref` as static fields. The field comment admits this: every constructor assigns the preferences again, and all instances read their units through the same fields. The `TimeZone`, the zone id and both date formats are instance fields. So half of what a row depends on is per adapter and half is global.

That split causes a real inconsistency. Suppose adapter A was built and resolved its zone, and then adapter B calls `updatePreferences` after the settings changed. A's next `getView` uses B's unit strings but still formats dates with the zone A resolved earlier. If A then gets `setTimeZoneId`, `processTimeZone` reads the static `timezonePref` that B stored, not the one A read. The activity holds a single static adapter and replaces it with `new` when it rebuilds the list, so this is not a frequent crash. It is still a trap.

The second awkwardness is in `getView`. Each unit-dependent column repeats the same pattern: compare a setting string, pick one of two fields, format it and append a label. The minimum and maximum temperature blocks are copies of each other, including the `Math.ceil` rounding and the degree suffix. The rule that only "F", "in" and "mph" select the imperial unit lives in four separate string comparisons that run for every row on every redraw. If anyone adjusts the temperature text, they have to remember to do it twice.

My plan has two parts. First, make the settings instance state and resolve them once in `updatePreferences`. Second, move each column's unit choice into a small formatting helper that `getView` calls. These are one piece of work, because the helpers read exactly the per-instance state that `updatePreferences` produces. `preferences` becomes a `final` instance field assigned in the constructor before `updatePreferences` runs, which keeps the ordering comment true. `timezonePref` becomes a plain instance field, so `processTimeZone` combines this adapter's own setting with this adapter's own zone id.

I considered keeping the three unit strings as instance strings and leaving the comparisons in `getView`. That would fix the sharing but keep the duplication and the per-row string work. Instead, I resolve each setting into a boolean: `temperatureInFahrenheit`, `precipitationInInches` and `windInMph`. The comparisons become `"F".equals(...)`, `"in".equals(...)` and `"mph".equals(...)`, which keeps the exact rule that any other value, including the defaults "C", "mm" and "kph", shows the metric unit. Writing the literal first also means a stored null falls back to metric. Today a null would probably throw inside every row's try block and only be logged. With the defaults passed to `getString`, that case should not normally arise.

I also considered one generic helper taking a flag and two values. The columns differ in ways that matter, though. Temperature rounds up with `Math.ceil` and appends the degree sign and the letter. Precipitation uses the two-decimal `decimalFormat` and a bare "in" or "mm". Wind speed is rounded without ceil, and its label goes into a separate view. So I write four small private methods: `formatTemperature`, `formatPrecipitation`, `formatWindSpeed` and `getWindSpeedUnitLabel`. Each keeps its column's rule next to the comment that explains it.

The helpers take `double` parameters. Java widens the forecast fields to `double` whatever their numeric type. `Math.ceil` already operated on `double`. Formatting a whole number through the `double` overload of `DecimalFormat` with "###0" or "###0.00" gives the same text as the `long` overload. So the output does not change even if a field is integral.

In `getView`, each column keeps its own try/catch and its own log message, so a failure in one column still leaves the others rendered. The precipitation block keeps using `Log.e` rather than `LogHelper.e`, exactly as it does now. Changing that is not part of this work. The wind block still sets the unit label before the number, and both come from the same `windInMph` flag, so the label and the number still cannot disagree.

The header comment has to change. Its sentence about static unit fields and "whichever instance last called updatePreferences" becomes false. It will instead say that each instance keeps the unit and time-zone settings it last read. The old field comment about static assignment is replaced by one describing the per-instance copy. The comments about Celsius and ceil rounding, millimetres and the "mph" rule move into the helpers. The defaults comment in `updatePreferences` stays, with a note that the choices are now resolved there.

The public surface does not change. The constructor signature, `updatePreferences`, `setTimeZoneId` and `processTimeZone` keep their names and meanings. The activity's calls to the constructor, `updatePreferences()` and `setTimeZoneId(location.timezoneId)` compile and behave as before. `setTimeZoneId` still recomputes only the zone and leaves the units as last read, which its comment already says.

Here is an example with the temperature setting "F" and a forecast whose `temperatureMinF` is 80.3 and `temperatureMaxF` is 91.0. Today the rows show "81°F" and "91°F". With the new lines, `temperatureInFahrenheit` is true and `formatTemperature` returns the same "81°F" and "91°F". With the default "C", a `temperatureMinC` of -3.8 gives "-3°C" both before and after, because ceil still applies. Precipitation with the setting "mm" and 1.5 millimetres gives "1.50mm" in both versions. Wind with the setting "mph" and 12.4 mph gives "12" and the label "mph" in both.

Here is the scenario that does change. Adapter A reads "C" and adapter B is later refreshed after the user picks "F". Today A's rows switch to Fahrenheit at their next redraw, even though A never re-read the settings. With the new lines, A keeps showing Celsius until its own `updatePreferences` runs, and its zone still comes from its own `timezonePref`.

A test should cover three things. First, one adapter's rows produce the same strings as before for each unit setting, including an unrecognised value such as "K", which must still show Celsius. Second, refreshing a second adapter with different settings leaves the first adapter's temperature, precipitation and wind text unchanged. Third, `setTimeZoneId` on the first adapter uses the time-zone setting that the first adapter read, not the second's.

@@ -4,8 +4,8 @@
  * and a rotated wind arrow. The constructor calls updatePreferences, which reads the display units
  * and the time-zone setting from the "PHWeatherSettings" shared preferences. It then calls
  * processTimeZone, which resolves the zone from that setting and the supplied zone id and applies
- * it to both date formats and to the icon's hour test. The unit fields are static, so every
- * instance uses the values from whichever instance last called updatePreferences. Call
+ * it to both date formats and to the icon's hour test. Each instance keeps the unit and time-zone
+ * settings it last read, so refreshing one adapter does not change what another one shows. Call
  * updatePreferences after the settings change, or setTimeZoneId when the zone id changes, before
  * the rows are redrawn.
  */
@@ -54,14 +54,18 @@
     private static final String degree = String.valueOf((char) 0x00B0);
 
     /**
-     * Static, so each constructor assigns it again, and all instances read their units through the
-     * same fields.
-     */
-    private static SharedPreferences preferences;
-    private static String unitPrecipitationPref;
-    private static String unitWindPref;
-    private static String unitTemperaturePref;
-    private static String timezonePref;
+     * Each instance holds its own handle and its own copy of the settings read through it, so the
+     * units and the time-zone setting always belong to the adapter that read them.
+     */
+    private final SharedPreferences preferences;
+    private String timezonePref;
+    /**
+     * Unit choices resolved once by updatePreferences, so getView compares no setting strings.
+     * Only "F", "in" and "mph" select the imperial unit; any other value keeps the metric one.
+     */
+    private boolean temperatureInFahrenheit;
+    private boolean precipitationInInches;
+    private boolean windInMph;
 
     private final Activity context;
     private final int resource;
@@ -91,7 +95,7 @@
 
         // The preferences must be loaded before updatePreferences reads from them, and that call
         // also sets the time zone used by the date formats.
-        preferences = context.getSharedPreferences("PHWeatherSettings", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences("PHWeatherSettings", Context.MODE_PRIVATE);
         updatePreferences();
     }
 
@@ -165,43 +169,21 @@
 
         // min temperature
         try {
-            String temperatureMin;
-            // Any setting other than "F" shows Celsius; values are rounded up with ceil, so 27.2
-            // is shown as 28 and -3.8 as -3.
-            if(unitTemperaturePref.equals("F")) {
-                temperatureMin = decimalFormatRound.format(Math.ceil(forecast.temperatureMinF)) + degree + "F";
-            } else {
-                temperatureMin = decimalFormatRound.format(Math.ceil(forecast.temperatureMinC)) + degree + "C";
-            }
-            tvDailyForecastMinTemperature.setText(temperatureMin);
+            tvDailyForecastMinTemperature.setText(formatTemperature(forecast.temperatureMinF, forecast.temperatureMinC));
         } catch (Exception e) {
             LogHelper.e("PHWeather", "Error in setting forecast min temperature. item index: " + String.valueOf(position), e);
         }
 
         // max temperature
         try {
-            String temperatureMax;
-            if(unitTemperaturePref.equals("F")) {
-                temperatureMax = decimalFormatRound.format(Math.ceil(forecast.temperatureMaxF)) + degree + "F";
-            } else {
-                temperatureMax = decimalFormatRound.format(Math.ceil(forecast.temperatureMaxC)) + degree + "C";
-            }
-            tvDailyForecastMaxTemperature.setText(temperatureMax);
+            tvDailyForecastMaxTemperature.setText(formatTemperature(forecast.temperatureMaxF, forecast.temperatureMaxC));
         } catch (Exception e) {
             LogHelper.e("PHWeather", "Error in setting forecast max temperature. item index: " + String.valueOf(position), e);
         }
 
         // precipitation
         try {
-            String precipitation;
-            // Only "in" selects inches; any other value, including the "mm" default, shows
-            // millimetres.
-            if(unitPrecipitationPref.equals("in")) {
-                precipitation = decimalFormat.format(forecast.precipitationIn) + "in";
-            } else {
-                precipitation = decimalFormat.format(forecast.precipitationMm) + "mm";
-            }
-            tvDailyForecastPrecipitation.setText(precipitation);
+            tvDailyForecastPrecipitation.setText(formatPrecipitation(forecast.precipitationIn, forecast.precipitationMm));
         } catch (Exception e) {
             Log.e("PHWeather", "Error in setting forecast precipitation. item index: " + String.valueOf(position), e);
         }
@@ -217,17 +199,10 @@
 
         // wind speed
         try {
-            String windSpeed;
-            // Only "mph" selects miles per hour; the default "kph" and any other value show km/h,
-            // and the unit label is set in the same branch so it always matches the number.
-            if(unitWindPref.equals("mph")) {
-                windSpeed = decimalFormatRound.format(forecast.windSpeedMph);
-                tvDailyForecastWindSpeedUnit.setText("mph");
-            } else {
-                windSpeed = decimalFormatRound.format(forecast.windSpeedKph);
-                tvDailyForecastWindSpeedUnit.setText("km/h");
-            }
-            tvDailyForecastWindSpeed.setText(windSpeed);
+            // The number and its unit label are chosen from the same setting, so they always
+            // match.
+            tvDailyForecastWindSpeedUnit.setText(getWindSpeedUnitLabel());
+            tvDailyForecastWindSpeed.setText(formatWindSpeed(forecast.windSpeedMph, forecast.windSpeedKph));
         } catch (Exception e) {
             LogHelper.e("PHWeather", "Error in setting forecast wind. item index: " + String.valueOf(position), e);
         }
@@ -256,11 +231,53 @@
         return row;
     }
 
+    /**
+     * Formats a temperature in the unit chosen by updatePreferences. Any setting other than "F"
+     * shows Celsius; values are rounded up with ceil, so 27.2 is shown as 28 and -3.8 as -3.
+     */
+    private String formatTemperature(double fahrenheit, double celsius) {
+        if(temperatureInFahrenheit) {
+            return decimalFormatRound.format(Math.ceil(fahrenheit)) + degree + "F";
+        }
+        return decimalFormatRound.format(Math.ceil(celsius)) + degree + "C";
+    }
+
+    /**
+     * Formats precipitation with two decimal places. Only "in" selects inches; any other value,
+     * including the "mm" default, shows millimetres, so 1.5 mm is shown as "1.50mm".
+     */
+    private String formatPrecipitation(double inches, double millimetres) {
+        if(precipitationInInches) {
+            return decimalFormat.format(inches) + "in";
+        }
+        return decimalFormat.format(millimetres) + "mm";
+    }
+
+    /**
+     * Formats the wind speed as a whole number without a unit; the label comes from
+     * getWindSpeedUnitLabel, which reads the same setting.
+     */
+    private String formatWindSpeed(double mph, double kph) {
+        if(windInMph) {
+            return decimalFormatRound.format(mph);
+        }
+        return decimalFormatRound.format(kph);
+    }
+
+    /**
+     * Only "mph" selects miles per hour; the default "kph" and any other value show km/h.
+     */
+    private String getWindSpeedUnitLabel() {
+        return windInMph ? "mph" : "km/h";
+    }
+
     public void updatePreferences() {
         // Defaults apply when a key is unset: Celsius, kph, millimetres and an "auto" time zone.
-        unitTemperaturePref = preferences.getString(context.getString(R.string.temperature_key), "C");
-        unitWindPref = preferences.getString(context.getString(R.string.wind_key), "kph");
-        unitPrecipitationPref = preferences.getString(context.getString(R.string.precipitation_key), "mm");
+        // Each choice is resolved here into this instance's own fields; only "F", "in" and "mph"
+        // select the imperial units, so any other stored value keeps the metric one.
+        temperatureInFahrenheit = "F".equals(preferences.getString(context.getString(R.string.temperature_key), "C"));
+        windInMph = "mph".equals(preferences.getString(context.getString(R.string.wind_key), "kph"));
+        precipitationInInches = "in".equals(preferences.getString(context.getString(R.string.precipitation_key), "mm"));
         timezonePref = preferences.getString(context.getString(R.string.timezone_key), "auto");
         // The zone is resolved again here because timezonePref may have just changed.
         processTimeZone();
